Flutter pages in this container sit on a light grey window with a transparent status bar. The system still draws its default light status bar icons over that background, so the clock, battery and notification icons are hard to read. The status bar icons should contrast with the window background on devices that support dark icons. Older devices should keep behaving as they do now.

In onCreate the activity gives the window a ColorDrawable of 0xFFF2F2F2 and asks StatusBarUtil.setColorNoTranslucent for a fully transparent status bar colour, Color.argb(0,0,0,0). Nothing in the activity ever asks for dark status bar icons. The system therefore keeps its default light icons, and they are drawn straight over a near-white grey. That contrast problem is the gap. The colour is already fixed in the code, so the fix can be decided from it rather than guessed.

I want the icon choice tied to the actual background, not hardcoded as "always dark". So I pull the background value into a private constant, WINDOW_BACKGROUND, which onCreate uses instead of the bare literal. A small helper then computes a perceived brightness from the constant's red, green and blue channels, weighted 299, 587 and 114 per thousand. If that brightness is above 186, the helper sets View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR; otherwise it clears it. If someone later darkens the background, the icons follow without a second edit. I use Color.red/green/blue instead of Color.luminance, because the latter needs a newer API level than the light status bar flag does.

The flag exists only from Build.VERSION_CODES.M, so the helper returns early below that. Those devices look exactly as they do today. The helper reads the decor view's current system UI visibility and only ORs in or masks out the one flag. That way it does not wipe whatever StatusBarUtil or the Flutter embedding has set. I call it from onResume rather than onCreate. The Flutter embedding probably reapplies its own system UI overlay settings when the activity resumes, which could undo a flag set only once at creation. onResume also runs after every onCreate, so the first display is covered too. If a Flutter page later sets its own overlay style from Dart, that call still wins, which seems right for a page that knows its own colours. This needs two new imports, android.os.Build and android.view.View. The listener registration, the orientation lock and the isTop field stay as they are. The transparent status bar colour mentioned in the class comment is unchanged, so that comment stays true.

Take the current background 0xFFF2F2F2. Today the status bar keeps its default light icons over it. With the change, each channel is 242, so the brightness is (242·299 + 242·587 + 242·114)/1000 = 242. That is above 186, so on API 23 and later the light-status-bar flag is set and the icons turn dark. For a hypothetical background of 0xFF333333, each channel is 51 and the brightness is 51. The flag is cleared and the icons stay light, as they are now.

A test can run the activity under a framework such as Robolectric at API 23 or later. After resume, it should check that the decor view's system UI visibility contains SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. At an API level below 23, it should check that the flag is absent and the visibility is otherwise unchanged. The existing reflective access to isTop is untouched, because that field keeps its name and default.

@@ -11,9 +11,11 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import cn.valsavel.app.application.MyApplication;
 
@@ -30,13 +32,47 @@
      */
     boolean isTop = true;
 
+    /**
+     * Window background shown behind Flutter pages; the status bar is transparent, so its icons
+     * are drawn over this colour too.
+     */
+    private static final int WINDOW_BACKGROUND = 0xFFF2F2F2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.getWindow().setBackgroundDrawable(new ColorDrawable(0xFFF2F2F2));
+        this.getWindow().setBackgroundDrawable(new ColorDrawable(WINDOW_BACKGROUND));
         StatusBarUtil.setColorNoTranslucent(BaseFlutterBoostActivity.this, Color.argb(0,0,0,0));
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         addEventListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reapplied on every resume because the Flutter side may reset the system UI flags.
+        updateStatusBarIcons();
+    }
+
+    /**
+     * Uses dark status bar icons when the window background is light, so the clock and
+     * notification icons stay readable through the transparent status bar.
+     */
+    private void updateStatusBarIcons() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        int brightness = (Color.red(WINDOW_BACKGROUND) * 299
+                + Color.green(WINDOW_BACKGROUND) * 587
+                + Color.blue(WINDOW_BACKGROUND) * 114) / 1000;
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (brightness > 186) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
 
